The three GUI tests share one running frame, and each one assumes the others leave it showing only the selected V1 tab with no dialog open. Nothing enforces or restores that. If the tab test fails after duplicating V1, the extra V2 tab stays behind, and the start test then fails too for a reason it has nothing to do with. If the About test fails before closing its dialog, the dialog stays open for the rest of the run. Each failure should stay with the test that caused it, and a test that leaves the frame changed should be caught.

The class starts the program once, in the class-level setup, and every test works on the same MainFrame. The header comment states the rule that holds this together: tab changes made by one test must end with the single V1 tab the others expect. That rule is only a convention. `tabActionsChangeTheVariants` keeps it by running its last two `clickCloseZone` calls, but only when every assertion before them passes. JUnit does not promise to run the methods in file order, so any of the other tests may come after a half-finished tab test.

Take a concrete failure. Suppose `switchCurrentVariantToRightAction` does nothing, so the assertion right after it fails. The frame is left with `tabs()` giving "*V2 <u>V1</u>". If `startShowsTheModuleVariantWithItsTablesInFoxtaFonts` runs next, its first tab check compares "*<u>V1</u>" with "*V2 <u>V1</u>" and fails. Its check of six inner tabs at index 0 never runs. One real failure shows up as two, and the second one sends whoever reads the report to the wrong place. The About test has the same weakness. If the title assertion fails, `closeButton.doClick()` never runs and the dialog stays open over the frame for the rest of the run.

I want each test to clean up the shared frame after it ends, even when it ends on a failure. A JUnit `@After` method does this, because JUnit runs it whether the test passed or threw. Adding try/finally blocks inside each test would also work, but the cleanup would have to be repeated in every current and future test, and it would easily be forgotten. One `@After` method covers them all and matches what the header comment promises.

Restoring the frame quietly would weaken the suite, though. A test that simply forgot to close V2 would then pass, and the convention would no longer be checked. So the `@After` method first records what the frame looks like and only then restores it. The recorded state is `tabs()` followed by " +" and the title of every showing JDialog. After restoring, it asserts that the record equals "*<u>V1</u>". A test that leaves anything behind fails with a message showing exactly what it left. A test that was already failing gets that second failure attached to itself, not to a neighbour, and the next test starts clean.

The restore itself has to run on the event thread, like every other Swing access here, so it goes through `onEDT`. Dialogs are handled by walking `Window.getWindows()`, which also lists owned dialogs, and disposing each showing JDialog. If the About dialog is modal and its `doClick` is still parked in the dialog's secondary loop, disposing the dialog ends that loop. `invokeAndWait` still gets through while the dialog is up, because a modal dialog keeps pumping events.

For the tabs I reuse the same mechanism the tests already trust. The test's own comment says that clicking the cross on the selected tab removes that variant unless it is the last one. So I walk the variant tabs from the last index down to 0. Each tab whose title is not "<u>V1</u>" is selected and its cross is clicked, as long as more than one tab remains. Going downward means a removal never shifts the indices still to be visited. Afterwards I select the V1 tab wherever it ended up. If a test managed to remove V1 itself, the frame cannot be rebuilt from here, but the assertion on the recorded state still reports it.

Comparing titles needs the same stripped label text that `tabs()` builds inline today. I move that part into a small helper that returns the title of one tab, and `tabs()` calls it, so the HTML-stripping pattern exists only once. The comment that explained the pattern moves onto the helper. The star prefix keeps its own short note in `tabs()`. The output of `tabs()` does not change: for the starting frame it still gives "*<u>V1</u>", and with a duplicate selected it still gives "<u>V1</u> *V2".

Now the two cases under the new code. In the tab-test failure above, the record is "*V2 <u>V1</u>". Index 1 is V1 and is skipped. Index 0 is V2, so it is selected and closed. V1 is then selected, `tabs()` gives "*<u>V1</u>", and the tab test gets one extra failure naming the leftover state. The start test, whenever it runs, sees the frame it expects. In the About failure, the record is "*<u>V1</u> +" followed by the dialog's title. The dialog is disposed, and only the About test is marked. When all three tests pass, the record is exactly "*<u>V1</u>" every time, and the restore does nothing: no tab other than V1 exists and no dialog is showing.

Beyond the new method, two other pieces change. The import of `org.junit.After` is needed. The header comment should say that the state is checked and restored after each test, not just that tests must end in it. The existing assertions in the three tests stay exactly as they are. The only behavioural change is the extra check after each test, and that check makes the suite stricter, not looser.

@@ -2,8 +2,9 @@
  * Drives the whole program: Launcher.main runs once for the class on a temporary folder that holds
  * V1's results, and each test inspects the MainFrame it shows. Swing reads and actions go through
  * onEDT, which runs them on the event thread and returns their result or exception, while waitFor
- * polls until a window shows. The tests share one frame, so tab changes made by one test must end
- * with the single V1 tab the others expect.
+ * polls until a window shows. The tests share one frame, so each test must end with the single V1
+ * tab the others expect and no dialog open; after each test this is checked and the frame is
+ * brought back to that state, so a test that fails half way does not make the others fail too.
  */
 package evrilio.foxta.gui;
 
@@ -29,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -103,16 +105,22 @@
     return (JTabbedPane) find(mainFrame.getContentPane().getComponents(), JTabbedPane.class);
   }
 
+  private static String tabTitle(int index)
+  {
+    // The title is the JLabel inside the CloseTabPanel; the pattern strips every HTML tag except
+    // <u> and </u>, so the underline mark stays.
+    JLabel label = (JLabel) ((CloseTabPanel) variantTabs().getTabComponentAt(index)).getComponent(0);
+    return label.getText().replaceAll("<[^u/][^>]*>|</[^u][^>]*>", "");
+  }
+
   private static String tabs()
   {
     JTabbedPane tabs = variantTabs();
     String result = "";
     for(int i = 0; i < tabs.getTabCount(); i++)
     {
-      // The title is the JLabel inside the CloseTabPanel; the pattern strips every HTML tag except
-      // <u> and </u>, so the underline mark stays, and the selected tab is prefixed with a star.
-      String title = ((JLabel) ((CloseTabPanel) tabs.getTabComponentAt(i)).getComponent(0)).getText().replaceAll("<[^u/][^>]*>|</[^u][^>]*>", "");
-      result += (i == tabs.getSelectedIndex() ? "*" : "") + title + " ";
+      // The selected tab is prefixed with a star.
+      result += (i == tabs.getSelectedIndex() ? "*" : "") + tabTitle(i) + " ";
     }
     return result.trim();
   }
@@ -127,6 +135,46 @@
       // the effect can be checked at once.
       listener.mouseClicked(new MouseEvent(closeZone, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
     }
+  }
+
+  // apres chaque test, la fenetre partagee revient au seul onglet V1 sans dialogue ouvert
+  @After
+  public void restoreSharedFrame() throws Exception
+  {
+    String left = onEDT(() ->
+    {
+      // The state is recorded before it is restored, so a test that leaves tabs or a dialog behind
+      // still fails, but only that test.
+      String state = tabs();
+      for(Window window : Window.getWindows())
+      {
+        if(window instanceof JDialog && window.isShowing())
+        {
+          state += " +" + ((JDialog) window).getTitle();
+          window.dispose();
+        }
+      }
+      JTabbedPane tabs = variantTabs();
+      // From the last tab down, so a removal does not shift the tabs still to be visited; the cross
+      // only removes the selected tab.
+      for(int i = tabs.getTabCount() - 1; i >= 0; i--)
+      {
+        if(!tabTitle(i).equals("<u>V1</u>") && tabs.getTabCount() > 1)
+        {
+          tabs.setSelectedIndex(i);
+          clickCloseZone(i);
+        }
+      }
+      for(int i = 0; i < tabs.getTabCount(); i++)
+      {
+        if(tabTitle(i).equals("<u>V1</u>"))
+        {
+          tabs.setSelectedIndex(i);
+        }
+      }
+      return state;
+    });
+    assertEquals("*<u>V1</u>", left);
   }
 
   @Test
